A crystal loot entry can hand out fewer modifiers than its configured minimum even when its list holds enough usable ones. Ids the registry does not know still win picks and then add nothing, and a weighted pick occasionally finds no winner because of rounding, which ends the roll early. Every crystal should get the drawn number of distinct modifiers whenever that many registered, positively weighted ids are configured. Validation should also reject an entry whose minimum exceeds what its list can supply. Entries whose maximum is merely too high must stay valid.

The promise of this class is a crystal carrying a number of distinct modifiers between two bounds. The present lines can break that promise in two ways at roll time, and a third gap lets an impossible promise through validation. All three come from the same confusion: the roll counts picks, while the person who configures the entry counts modifiers on the finished crystal.

The first cause is the pool. It starts as a plain copy of the configured list, so an id that is missing from the registry competes with its full weight. When it wins, it goes into rolled and counts towards amount. Only later, in the buildStack loop, does getOpt come back empty, and ifPresent quietly adds nothing. The slot is gone by then, and nobody draws a replacement.

Take bounds of 2 and 2, with registered ids A and B at weight 1 each and an unregistered C at weight 8. The total is 10. A draw of 5.0 becomes 4.0 after A, 3.0 after B and -5.0 after C, so C wins. The second draw is over a total of 2, and 0.5 picks A. The roll returns two entries, but the crystal receives only A. With C kept out of the pool, the total is 2, A and B are both picked, and the crystal gets its two modifiers.

The second cause sits in rollWeightedModifier. It sums the weights, draws below the total and subtracts weight after weight until the remainder drops below zero. If that never happens it returns null, and the caller treats null as a reason to break. Yet the sum and the chain of subtractions round differently, so a legitimate draw near the top of the range can survive every subtraction.

Weights 0.1, 0.2 and 0.3 show it. In doubles they add up to 0.6000000000000001, so 0.6 is a value below the total. Subtracting 0.1 gives 0.5, subtracting 0.2 gives 0.3, and subtracting 0.3 gives exactly 0.0, which is not below zero. The present code returns null and the loop stops, so on a first pick the crystal gets no configured modifier at all. Under the new lines the third entry is returned, which is where a draw at the top end belongs.

I filter when the pool is built, not when the picks are consumed. Another option is to let rollModifiers pick freely and have buildStack ask for replacements, but then the distinctness rule and the amount have to be tracked in two places. With the filter up front, everything in the pool is worth a slot, and the loop condition on rolled.size() means what it appears to mean.

The filter asks two things of an entry: a weight above zero, and an id that is set and registered. Putting the weight test there makes the Math.max clamps in the weighted pick unnecessary, since no negative or zero weight reaches it. It also settles a NaN weight, because a comparison of NaN with zero is false. Today a NaN would turn totalWeight into NaN, which passes the check for a total of zero or less and spoils the subtraction.

With that filter the null result has no remaining meaning. The loop only calls the pick while the pool is non-empty, and every weight in it is positive, so the total is positive as well. I therefore drop both the early null return and the null check in the loop, and the fallback returns the last entry of the pool. That entry always has a positive weight, so the fallback can never hand out something the configuration meant to switch off.

Results for healthy lists have to stay put, because the rolls are seeded and a world building test calls getStack with a fixed seed. When every entry is registered and has a positive weight, the pool has the same entries in the same order, the total is the same sum and each pick makes the same single nextDouble call. Only the rounding case differs. Zero and negative weights added nothing to the total before either, so leaving them out does not shift the other entries.

Duplicate ids keep their present behaviour too. Two entries with the same id both sit in the pool, their weights both count for the draw, and once one is picked the removeIf call takes out its siblings. If one of the duplicates has weight zero, it is simply absent from the pool, and the positive one still represents the id.

The remaining gap is in validate. It accepts any ordered, non-negative bounds as long as every id is registered. A minimum of 3 with two registered ids of weight 1 therefore returns true today, though no roll can ever reach 3. The same goes for a minimum of 1 when the only entry has weight 0. I collect the distinct ids that can be rolled and compare their number with minModifiers, so the first case compares 2 with 3 and the second 0 with 1, and both are rejected.

That is stricter for callers, so I keep it narrow. A maximum above the number of ids stays valid, because the roll just uses everything available, and that is a natural way to write "as many as there are". A minimum of 0 passes with any list whose ids are registered, including an empty one. Rolling an entry that fails validation still works and gives as many modifiers as it can. What the loader does with a rejected entry still has to be checked, since a minimum with an empty list now counts as invalid.

The registry test is needed by both validate and the pool, so it belongs on WeightedModifier next to the fields it reads, and both callers share one definition. It also covers a null id, which validate already guards against but the buildStack loop passes straight to getOpt. I leave ifPresent in place there, since it is still the natural way to unwrap the lookup. The comments that speak of skipped ids and unchecked weights have to follow, as does the description of the bounds.

Tests should pin down the A, B and C entry over many seeds, expecting both registered modifiers every time. A stubbed random that returns 0.6 for the three fractional weights should yield the third entry as the first pick. For validate I want the minimum of 3 over two ids rejected, a maximum of 3 over the same two ids accepted with a minimum of 2, and the zero-weight case rejected. An all-registered list with a fixed seed should give the same crystal as before.

@@ -3,9 +3,10 @@
  * or JSON. getStack and getOverStack both call buildStack. buildStack copies each non-null crystal
  * part onto the data of a new crystal stack. It then adds modifiers chosen by rollModifiers, which
  * draws a count between the min and max bounds and picks that many distinct ids by weight through
- * rollWeightedModifier. A null field means the new stack keeps its default for that part. Each
- * pair of read and write methods covers the same fields, and the bit pair must read in exactly the
- * order it writes.
+ * rollWeightedModifier. Only entries with a registered id and a positive weight take part, so a
+ * crystal gets fewer modifiers than drawn only when too few such ids are configured. A null field
+ * means the new stack keeps its default for that part. Each pair of read and write methods covers
+ * the same fields, and the bit pair must read in exactly the order it writes.
  */
 package selnenor.vault.core.world.loot.entry;
 
@@ -64,8 +65,10 @@
     private Boolean randomModifiers;
     private String sigil;
     /**
-     * Bounds on how many distinct modifiers are rolled; validate rejects a negative min or a max
-     * below min, while rollModifiers clamps such values instead.
+     * Bounds on how many distinct modifiers are rolled; validate rejects a negative min, a max
+     * below min, or a min above the number of distinct ids that can be rolled. rollModifiers
+     * clamps the first two instead, and for the last it gives as many modifiers as it can. A max
+     * above the number of ids is allowed.
      */
     private int minModifiers;
     private int maxModifiers;
@@ -129,7 +132,7 @@
         }
 
         for (WeightedModifier modifier : this.rollModifiers(random)) {
-            // Ids missing from the registry are skipped without error, and a count below 1 is
+            // Only registered ids are rolled, so every pick adds a stack here. A count below 1 is
             // raised to 1, so a count of 0 still yields a stack of one.
             VaultModifierRegistry.getOpt(modifier.modifier)
                     .ifPresent(mod -> modifiers.add(VaultModifierStack.of(mod, Math.max(1, modifier.count))));
@@ -158,18 +161,21 @@
             return rolled;
         }
 
-        // A copy, so the removals below never touch the configured list.
-        List<WeightedModifier> pool = new ArrayList<>(this.modifiers);
+        // Entries that can never add a modifier stay out of the pool, because a pick spent on one
+        // would use up part of the amount and leave the crystal short. The pool is a separate
+        // list, so the removals below never touch the configured one.
+        List<WeightedModifier> pool = new ArrayList<>();
+        for (WeightedModifier modifier : this.modifiers) {
+            if (modifier.canBeRolled()) {
+                pool.add(modifier);
+            }
+        }
         Set<ResourceLocation> selected = new HashSet<>();
 
-        // Picks without repeating a modifier id
+        // Picks without repeating a modifier id; gives fewer than amount picks only when the pool
+        // runs out of distinct ids.
         while (rolled.size() < amount && !pool.isEmpty()) {
             WeightedModifier picked = this.rollWeightedModifier(pool, random);
-            // Null means the remaining entries have no positive weight, so the loop can return
-            // fewer than amount picks; it also stops early when the pool runs out of distinct ids.
-            if (picked == null) {
-                break;
-            }
             rolled.add(picked);
             selected.add(picked.modifier);
             // Removes every entry with the picked id, not just the picked one. Duplicate ids in
@@ -184,25 +190,24 @@
     private WeightedModifier rollWeightedModifier(List<WeightedModifier> pool, RandomSource random) {
         double totalWeight = 0.0D;
         for (WeightedModifier modifier : pool) {
-            // Negative weights count as zero, so entries at or below zero never reduce remaining
-            // and are not chosen.
-            totalWeight += Math.max(0.0D, modifier.weight);
-        }
-        if (totalWeight <= 0.0D) {
-            return null;
+            // The caller passes a non-empty pool of positive weights, so the total is positive
+            // and every entry has a share of it.
+            totalWeight += modifier.weight;
         }
 
         // Example with weights 1 and 3, giving a total of 4: a draw of 2.5 becomes 1.5 after the
         // first entry and -1.5 after the second, so the second entry is returned.
         double remaining = random.nextDouble(totalWeight);
         for (WeightedModifier modifier : pool) {
-            remaining -= Math.max(0.0D, modifier.weight);
+            remaining -= modifier.weight;
             if (remaining < 0.0D) {
                 return modifier;
             }
         }
-        // Fallback when the subtraction never drops below zero.
-        return null;
+        // Rounding can keep a draw at the top of the range from dropping below zero: with weights
+        // 0.1, 0.2 and 0.3 a draw of 0.6 is below the total but ends at exactly 0. Such a draw
+        // belongs to the last entry.
+        return pool.get(pool.size() - 1);
     }
 
     @Override
@@ -214,19 +219,25 @@
 
     @Override
     public boolean validate() {
-        // Checks only the modifier bounds and ids; counts, weights and crystal parts are not
-        // checked.
+        // Checks only the modifier bounds and ids; counts and crystal parts are not checked, and
+        // weights matter only for whether the min can be reached.
         if (this.minModifiers < 0 || this.maxModifiers < this.minModifiers) {
             return false;
         }
+        Set<ResourceLocation> rollable = new HashSet<>();
         for (WeightedModifier modifier : this.modifiers) {
-            // A null or unregistered id fails the whole entry, while buildStack would simply skip
-            // it.
-            if (modifier.modifier == null || VaultModifierRegistry.getOpt(modifier.modifier).isEmpty()) {
+            // A null or unregistered id fails the whole entry, while rollModifiers would simply
+            // leave it out.
+            if (!modifier.isRegistered()) {
                 return false;
             }
-        }
-        return true;
+            if (modifier.canBeRolled()) {
+                rollable.add(modifier.modifier);
+            }
+        }
+        // Ids are never repeated on one crystal, so a min above the number of distinct ids could
+        // not be met by any roll.
+        return rollable.size() >= this.minModifiers;
     }
 
     @Override
@@ -415,6 +426,21 @@
          */
         private double weight = 1.0D;
 
+        /**
+         * True when the id is set and known to the registry, so a pick of it adds a modifier.
+         */
+        private boolean isRegistered() {
+            return this.modifier != null && VaultModifierRegistry.getOpt(this.modifier).isPresent();
+        }
+
+        /**
+         * True when this entry may take part in a roll. The weight comparison is also false for
+         * NaN, which would otherwise spoil the total of the whole pool.
+         */
+        private boolean canBeRolled() {
+            return this.weight > 0.0D && this.isRegistered();
+        }
+
         public void writeBits(BitBuffer buffer) {
             // Nullable on the wire, so an entry without an id still serializes; validate rejects
             // it later.
